The blink animation on a puzzle piece only ever stops when some other code calls finalizar. A caller that wants to draw attention to a piece with a few blinks must track time and stop it by hand. It should be possible to ask, when the animation is initialised, for a given number of blinks, after which the animation finishes by itself. Leaving the count out keeps today's endless blink.

For the count to be exact, three things must also hold. A restarted blink always begins with a fade-in. A pause keeps the count. A tick that arrives after the animation has stopped or finished does nothing.

Today the animation is driven by a daemon Timer that fires every duracion milliseconds. Its TareaProgramada only posts the animation itself to manejadorMensajeUiThread. On the Handler's thread, run alternates between startAnimation(fadeIn) and startAnimation(fadeOut), flipping esFadeIn each time. The only ways out are detener, which cancels the timer and moves to DETENIDO, and finalizar, which purges and cancels the timer and returns to LISTO. Nothing inside the class ever decides that the blinking is done. It runs until an outside caller stops it.

That is the gap. A blink used as a hint usually wants a fixed number of pulses, for example "blink this piece three times". Right now the caller has to schedule its own stop and line it up with the period. That duplicates the timing this class already owns, and it is easy to get wrong by half a cycle.

I will define one blink as a fade-in followed by a fade-out, which is two ticks. The natural point to count is the fade-out branch of run. That is where a full cycle completes, and it is also the branch that hands control back to the fade-in. I add two fields. maxParpadeos is the limit, with zero or less meaning no limit. parpadeosRealizados is the number of fade-outs started since the last finish. After each fade-out starts, run increments the count. If a limit is set and the count has reached it, run calls finalizar.

Calling finalizar, instead of just cancelling the timer, keeps a single exit path. super.finalizar runs, the timer is purged and cancelled, and the state goes back to LISTO. super.finalizar probably notifies whoever listens for the end of an animation, so an automatic finish looks exactly like a manual one to the rest of the program.

Finishing right after starting the last fade-out is fine for the view. The fade keeps playing on objetivoAnim for its duracion-5 milliseconds. Neither fade sets a fill-after, so when it ends the view goes back to its own alpha rather than staying at 0.4. Cancelling the timer at that moment also means no fade-in follows.

The limit is passed through inicializar, which already takes varargs and reads args[0] as the period. args[1] becomes an optional Integer count. The existing caller builds the animation with an id and the activity, and probably passes only the period to inicializar, so that call keeps working. When args[1] is absent or null, the limit is set to zero. That way inicializar fully describes the animation and one-argument initialisation means exactly what it means now: blink until told to stop.

I also expose setMaxParpadeos so a caller holding a typed reference can change the limit without rebuilding the argument array. It clamps negative values to zero, so a negative count means "no limit" rather than finishing immediately. If the limit is lowered below the count already reached, the greater-or-equal comparison finishes the animation at the next fade-out instead of never matching.

Exact counting needs the state to be reset correctly. esFadeIn starts true, but today it is never reset. If an animation is finalised right after a fade-in, the next iniciar begins with a fade-out. With a limit, that would shift the count by half a cycle. So finalizar now resets parpadeosRealizados to zero and esFadeIn to true. The reset belongs in finalizar and not in iniciar, because continuar also goes through LISTO and iniciar. Resetting there would make a paused limited blink start its count over. detener and continuar never pass through finalizar, so a pause keeps both the count and the phase. I note this next to the existing comment in continuar.

A second detail is the race between the timer and the Handler. Timer.cancel stops future executions, but a post made just before the cancel can still reach run. After an automatic finish, such a late post would start a fade-in on a view whose animation is officially LISTO. After a pause, a late post would flip the phase while the animation is DETENIDO. So run now returns at once unless estado is EJECUTANDO.

This changes one visible thing even without a limit: a stray tick after detener no longer flips the fade. I think that is the correct behaviour, and the task says so. detener, continuar, invoke and the two fades' alpha range stay as they are.

Here is an example with a period of 500 and a limit of 2. The first tick, at 0 ms, starts the fade-in. At 500 ms the fade-out starts and the count becomes 1. At 1000 ms there is another fade-in. At 1500 ms there is a fade-out, the count becomes 2, and finalizar runs. The last fade-out plays out over 495 ms and the view returns to full alpha at about 1995 ms. Under the present code the same inputs (with the extra argument simply ignored) go on alternating every 500 ms forever.

With inicializar given only 500, both versions alternate indefinitely. The only differences in the new version are the phase reset after a finish and the late-tick guard.

The class header comment gains a sentence about the optional limit. The inicializar comment describes args[1]. The run comment about esFadeIn starting true stays accurate and now holds after every finish, not only the first start.

A test should pin down several things. With a limit of n, finalizar happens on the n-th fade-out and no sooner, and the state is LISTO afterwards. A run invoked after that does not call startAnimation. Pausing and continuing in the middle keeps the count, so the total number of fade-outs is still n. Starting again after a finish begins with a fade-in and counts from zero. A limit of zero, a negative limit, or a missing second argument never finishes by itself. These tests can call run directly after putting the animation in the right state, without waiting on the real timer.

@@ -4,6 +4,10 @@
  * on that Handler's thread and flips between the two fades. Pause and continue events from the
  * piece view stop and restart the timer through detener and continuar. finalizar cancels the timer
  * and returns the state to LISTO.
+ *
+ * Optionally the blink can be limited to a number of blinks, one blink being a fade-in followed by
+ * a fade-out. When the last fade-out starts, the animation finishes itself through finalizar, so
+ * listeners see the same end as when a caller stops it by hand.
  */
 package com.caldalia.soft.puzzle.free.vista.animacion;
 
@@ -35,6 +39,11 @@
 	private AlphaAnimation fadeIn;
 	private AlphaAnimation fadeOut;
 	private boolean esFadeIn=true;
+	// Number of blinks after which the animation finishes by itself; 0 means blink until
+	// finalizar is called from outside.
+	private int maxParpadeos = 0;
+	// Fade-outs started since the last finalizar; kept across detener and continuar.
+	private int parpadeosRealizados = 0;
 	
 	public AnimPuzzleBlinkFicha(int idAnimacion, PuzzleGameActivity contexto) {
 		super(idAnimacion, contexto);
@@ -97,7 +106,8 @@
 	public void continuar() {
 		if (EstadoAnimacion.DETENIDO == estado) {
 			// Going back through LISTO lets iniciar's guard pass; preparar does nothing unless
-			// esObsoleta is set.
+			// esObsoleta is set. The blink count and phase are kept, so a limited blink resumes
+			// where it was paused.
 			estado = EstadoAnimacion.LISTO;
 			iniciar();
 		}
@@ -118,18 +128,43 @@
 			super.finalizar();
 			ejecutor.purge();
 			ejecutor.cancel();
+			// A later start counts from zero and begins with a fade-in, so a limited blink always
+			// plays the same sequence.
+			parpadeosRealizados = 0;
+			esFadeIn = true;
 			estado = EstadoAnimacion.LISTO;
 		}
 	}
 
 	@Override
 	public void inicializar(Object...args) {
-		// args[0] must be an Integer holding the period in milliseconds.
+		// args[0] must be an Integer holding the period in milliseconds. args[1] is optional and,
+		// when present, an Integer with the number of blinks after which the animation finishes
+		// itself; without it the blink goes on until finalizar is called.
 		setDuracion((Integer)args[0]);
+		if (args.length > 1 && args[1] != null) {
+			setMaxParpadeos((Integer)args[1]);
+		} else {
+			setMaxParpadeos(0);
+		}
+	}
+
+	/**
+	 * Sets how many blinks (fade-in followed by fade-out) are played before the animation
+	 * finishes by itself. Zero or a negative value means no limit. Lowering the limit below the
+	 * blinks already played finishes the animation at the next fade-out.
+	 */
+	public void setMaxParpadeos(int maxParpadeos) {
+		this.maxParpadeos = maxParpadeos > 0 ? maxParpadeos : 0;
 	}
 
 	@Override
 	public void run() {
+		// A tick posted just before the timer was cancelled can still arrive here; it must not
+		// flip the fade or count a blink once the animation is stopped or finished.
+		if (EstadoAnimacion.EJECUTANDO != estado) {
+			return;
+		}
 		// esFadeIn starts true, so the first tick fades from 0.4 alpha up to full.
 		if (esFadeIn) {			
 			objetivoAnim.startAnimation(fadeIn);
@@ -137,6 +172,12 @@
 		} else {
 			objetivoAnim.startAnimation(fadeOut);
 			esFadeIn = true;
+			parpadeosRealizados++;
+			if (maxParpadeos > 0 && parpadeosRealizados >= maxParpadeos) {
+				// The fade-out keeps playing on the view; it does not fill after, so the view
+				// returns to its own alpha when it ends.
+				finalizar();
+			}
 		}
 	}
 
